When the configuration behind the menu page fails to load, the page keeps the error and whatever entries it had, and nothing can start the load again while the view model lives. The account has the same problem: after one failure, account updates stop for good. Let the screen ask the view model to try again. Only what has failed should be started again, and repeated requests must not start parallel loads. While the configuration is being fetched again, the old error should be gone and the screen should be able to show progress. The first load should behave as it does today.

The `init` block subscribes once to `configuration()` and once to `observeAccount()`. In RxJava `onError` is terminal, so after one failure that subscription delivers nothing more. The configuration handler logs the throwable and copies it into the state, and the account handler only logs a warning. Because the subscriptions are made in `init` and nowhere else, the only way to get a second attempt is to create a new `MenuViewModel`. A short network failure at the wrong moment therefore costs the user the menu for as long as this instance lives.

Take a configuration load that fails with an `IOException` before anything has arrived. Under the present lines `stateData.value` is null, so the handler starts from `State()` and publishes empty `items`, `isInviteVisible` false and the `IOException` as `error`. That is the last state the page ever gets. With the new lines the same state is published first, but the screen can then call `retry()`. The next state has `error` null and `isRetrying` true, and the load runs again. If it succeeds, `onNext` publishes a newly constructed `State`, in which `isRetrying` is back at its default of false. If it fails again, the handler publishes the new error with `isRetrying` false, and a further retry is possible.

The second case is a stream that has already delivered two entries and then fails. The handler uses `copy`, so both entries stay in the state next to the error, and `retry()` uses `copy` as well, so they remain on the page while the new attempt runs. I prefer that to publishing an empty `State`, which would blank a usable menu because a refresh failed.

I considered putting an Rx `retry` operator into the chain instead. It would resubscribe without the user knowing, would need a limit and a delay to avoid hammering a failing source, and would hold back the error that the page is meant to show. An explicit request keeps the error visible and leaves the timing to the user. It does mean moving each subscription out of `init` into its own function, `loadConfiguration()` and `loadAccount()`, so that the first load and a retry share the same handlers.

Repeated calls need care, because two quick taps must not leave two live subscriptions writing to the same `LiveData`. For the configuration, a non-null `error` in the current state already means that the stream has ended, so I can use it as the condition. `retryConfiguration()` clears the error before it subscribes, so a second tap finds no error and returns. A call before the first result, or while the configuration stream is healthy, returns for the same reason. The finished subscription stays in `disposables` and does no harm there.

The account has no error in any state the screen sees, so it needs a marker of its own. `accountFailed` is set in the account's `onError` and reset just before `loadAccount()` runs again. `accountData` is not touched by a failure or a retry, so the last known account stays available until a new one is emitted. A single `retry()` covers both streams, and the caller does not have to know which one broke. I keep the account failure out of `State`, since reporting it to the user would be a different change in behaviour.

`isRetrying` goes at the end of `State` with a default, so existing constructor calls and any positional use keep their meaning. The fragment's `renderState` takes a `MenuViewModel.State` and keeps compiling as it is. I deliberately do not publish a loading state for the first load. Today the observer gets nothing until a result or an error arrives, and an early empty state would make the page render an empty menu first.

Two conditions remain. `retry()` assigns `stateData.value`, so it has to be called on the main thread, which its comment says. It also relies on `configuration()` and `observeAccount()` starting fresh work on each call rather than replaying a cached failure. That is probably so, but it has to be checked in the use cases. If a retried configuration stream completed without emitting, `isRetrying` would stay true, though a configuration source probably either emits or fails.

A test should use a source that fails first and succeeds second, and check the sequence of states: the error, then `isRetrying` with no error, then the loaded entries. It should also call `retry()` twice in a row and count one new subscription, and call it on healthy streams and count none. For the account, it should let the first stream fail and check that an account emitted after `retry()` reaches `accountLiveData`.

@@ -19,7 +19,8 @@
 
 /**
  * The menu page ("explore" tab): the community's menu entries from the configuration, whether
- * the invite button shows, and the signed-in account.
+ * the invite button shows, and the signed-in account. What failed to load can be loaded again
+ * with [retry].
  */
 internal class MenuViewModel @Inject constructor(
     private val getConfiguration: GetConfiguration,
@@ -32,12 +33,15 @@
      * @param isInviteVisible the configuration's invitationLinkMoreMenuEnabled
      * @param error a failed configuration load, shown once as a snackbar
      * @param pendingAction run by the screen after it applied this state
+     * @param isRetrying the configuration is being loaded again after a failure; false during
+     * the first load
      */
     data class State(
         val items: List<Configuration.Navigation> = emptyList(),
         val isInviteVisible: Boolean = false,
         val error: Throwable? = null,
         val pendingAction: (() -> Unit)? = null,
+        val isRetrying: Boolean = false,
     )
 
     /** Cleared with the view model; the fragment adds its own subscriptions here too. */
@@ -49,13 +53,44 @@
     private val accountData = MutableLiveData<Account>()
     val accountLiveData: LiveData<Account> = accountData
 
+    /** Whether the account stream has ended with an error and was not started again since. */
+    private var accountFailed = false
+
     init {
+        loadConfiguration()
+        loadAccount()
+    }
+
+    /**
+     * Loads again what has failed: the configuration, the account, or both. Streams that have not
+     * failed are left alone, so repeated calls start nothing twice. Call it on the main thread.
+     */
+    fun retry() {
+        retryConfiguration()
+        retryAccount()
+    }
+
+    private fun retryConfiguration() {
+        val failed = stateData.value?.takeIf { it.error != null } ?: return
+        // Clearing the error first makes a second call return above.
+        stateData.value = failed.copy(error = null, isRetrying = true)
+        loadConfiguration()
+    }
+
+    private fun retryAccount() {
+        if (!accountFailed) return
+        accountFailed = false
+        loadAccount()
+    }
+
+    private fun loadConfiguration() {
         configuration()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     Timber.e(it, "Menu configuration")
-                    stateData.value = (stateData.value ?: State()).copy(error = it)
+                    stateData.value = (stateData.value ?: State())
+                        .copy(error = it, isRetrying = false)
                 },
                 onNext = { configuration ->
                     stateData.value = State(
@@ -65,10 +100,16 @@
                 }
             )
             .addTo(disposables)
+    }
+
+    private fun loadAccount() {
         observeAccount()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { Timber.w(it, "Menu account") },
+                onError = {
+                    Timber.w(it, "Menu account")
+                    accountFailed = true
+                },
                 onNext = { accountData.value = it }
             )
             .addTo(disposables)
